A diagonal-split cell with four or more text segments is laid out badly. Two- and three-part cells get line positions worked out from the cell's width and height. Cells with more parts keep the default angles, which are spaced evenly in degrees by integer division. In a wide, short cell those lines all crowd near the top-left corner, and the wedges get very uneven amounts of room for their text.

Lines should be placed from the cell's shape for every segment count. Two- and three-part cells must look exactly as they do now. After painting, the stored angles should describe the lines as they are actually drawn, for any count.

At paint time, paintBiasString first calls generateLineEndList with the clip's size. That turns each stored angle into an end point and a diagonal flag. The method then branches on the number of text segments. For two segments it overwrites angle 0 with atan2(height, width), the true diagonal. For three it overwrites both angles so that one line ends two thirds of the way down the right edge and the other two thirds along the bottom edge. Everything else falls through to an else branch that builds the zones from whatever angleList already holds. Unless someone has called setAngle, those are the defaults from generateTextListAndAngleList. Its documentation says the step there is 90 / size with integer division, so four starts give 22, 44 and 66.

Those defaults ignore the cell's shape, and that is the real weakness. Take a 200 by 40 cell with the text "a|b|c|d". Four wedges means three lines at 22, 44 and 66 degrees. The height-to-width ratio is 0.2, and every tangent is above it, so every line ends on the bottom edge. The ends fall at x = 40 / tan 22 ≈ 99.0, 40 / tan 44 ≈ 41.4 and 40 / tan 66 ≈ 17.8. The first wedge takes the whole right half of the cell plus a triangle of the left half, while the last three wedges share a sliver near the left edge. The integer division also leaves the last wedge wider in angle than the others: 24 degrees against 22. With seven wedges the step is 12 and the last wedge gets 18.

The two- and three-part rules already say what a good layout looks like. I want one rule that reproduces both of them and extends to any count. Walk from the top-right corner down the right edge and then left along the bottom edge. Count each edge as one unit whatever its length, so the whole walk is two units. The n − 1 lines of n wedges end at the steps 2/n, 4/n and so on along that walk. For n = 2 the single step is exactly 1, which is the bottom-right corner and therefore the diagonal. For n = 3 the steps are 2/3, giving (w, 2h/3), and 4/3, giving (2w/3, h). Those are the same points the three-part branch computes with its two atan expressions. For the 90 by 60 cell in the existing comment that is (90, 40) and (60, 60). So the existing two- and three-part layouts fall out of the rule unchanged, and the special cases can go.

For the 200 by 40 example the steps are 0.5, 1 and 1.5. That gives ends at (200, 20), the corner (200, 40), and (100, 40), at angles of about 5.71, 11.31 and 21.80 degrees. Each wedge now reaches a real stretch of the cell border. For a 100 by 100 cell with five wedges, the steps 0.4, 0.8, 1.2 and 1.6 give (100, 40), (100, 80), (80, 100) and (40, 100), which is symmetric, as a square cell should be.

I considered keeping the angle-based path and only computing better angles to feed into setAngle, as the two- and three-part branches do. That would route every line through tan and atan, and the end point would come back from tan(atan(...)). The corner case would then rest on a floating comparison of the ratio against the tangent. The walk gives the end point directly, so I compute the point first and derive the angle with atan2. The corner comes out exact because 2·step equals n and the step is exactly 1.0. atan2 also keeps a zero width finite, at 90 degrees, where the ratio in generateLineEndList becomes infinite or NaN.

The new private routine, layoutLines, rebuilds lineEndList and the diagonal flags from scratch, and it keeps the same null guard that generateLineEndList uses for the transient list. It sets the angle at each index of angleList, so that list keeps its size and stays matched by index with the other two. A step below 1 lands on the right edge and is flagged as a short diagonal. A step of 1 or more lands on the bottom edge and is flagged as a long one. That matches setAngle's rule that only a ratio strictly above the tangent counts as short.

The backslash direction needs care. The existing code translates the origin to the bottom-left corner and negates y. It also stores the angles with the steepest line first: in the three-part backslash branch index 0 gets tempAngle2 and index 1 gets tempAngle1. I keep both conventions. For a backslash the step for index i is counted as zoneNum − 1 − i instead of i + 1. The angle is taken from the positive y before it is negated, just as the old code stored positive angles next to negative end points. For three wedges this puts the bottom-edge point at index 0 and the right-edge point at index 1, exactly as before.

With the angles settled, zone building collapses into one loop. Each zone runs from the previous line's angle to its own line's angle, and the first and last zones are closed by the cell edges. Those edges are 0 and 90 degrees for a slash and 90 and 0 for a backslash. The old branches also differ in the type and centring they pass to BiasZone, and I preserve that exactly. With two or three wedges the first zone gets type 1 and the last gets type 2, both uncentred. A middle zone gets type 3 with isCenter. From four wedges up every zone gets type 3 with isCenter, as the old else branch did.

One behaviour changes for callers. For four or more wedges, angles set through setAngle before painting were kept by the old code, because generateLineEndList read them and nothing overwrote them. Now paint lays the lines out again for every count, as it already did for two and three. After a paint, getAngleList holds the drawn angles. That is consistent across counts, and it is what the task asks for. I add a sentence to setAngle's documentation saying an override lasts only until the next paint.

The defaults from generateTextListAndAngleList stay as they are. They cannot depend on a cell size, and getAngleList before any paint should keep returning what it returns today. Only their documentation gains a note that paint replaces them. generateLineEndList also stays public and unchanged, since other code probably calls it directly. The class header comment, which says two- and three-part cells get fixed angles, has to be rewritten to describe the single rule.

Edge cases: text without '|' still returns before any of this runs, so zoneNum is at least two. A zero-size cell gives finite angles and points at the origin or along an axis. If textList and angleList were made inconsistent through their public setters, the loop reads angleList by index exactly as the old branches did. Nothing new is exposed there.

Serialization and XML are untouched. lineEndList is still written as a count followed by wrapped points, and writeXML still writes only the flag and the text. Equality still compares text and direction.

A test should paint two- and three-part cells in both directions and check that the end points match the old formulas within a small tolerance, for example (90, 40) and (60, 60) for a 90 by 60 slash cell. It should pin the four-part 200 by 40 case to (200, 20), (200, 40) and (100, 40), and the backslash version of that case to (100, −40), (200, −40) and (200, −20), with the angles descending. It should also check that the flags are FALSE, TRUE and TRUE for the slash case. Finally, it should check that a zero-width paint leaves no NaN in angleList.

@@ -1,10 +1,10 @@
 /*
  * Paints a cell split by diagonal lines drawn from one corner, with text segments separated by '|'
  * placed in the wedges between the lines. Setting the text or the slash direction splits the text
- * into textList and gives evenly spaced default angles. At paint time the angles become line end
- * points for the cell size; two- and three-part cells get fixed angles instead, and each wedge is
- * drawn before the lines. The lists share one index per line, the wedge texts number one more than
- * the lines, and the end points are serialized by hand.
+ * into textList and gives evenly spaced default angles. At paint time every line is placed from the
+ * cell size alone, its end spaced evenly along the right and bottom edges, and the angles are
+ * rewritten to match; each wedge is drawn before the lines. The lists share one index per line, the
+ * wedge texts number one more than the lines, and the end points are serialized by hand.
  */
 package com.fr.report.painter;
 
@@ -127,7 +127,8 @@
      * and sets one default angle per '|'. For "a|b|c" the stored starts are [0, 2, 4], textList is
      * [a, b, c] and the angles are 30 and 60. The step 90 / size is integer division, so four
      * starts give 22, 44 and 66. lineEndList and isLargeDiagonal are only cleared here and stay
-     * empty until generateLineEndList runs.
+     * empty until generateLineEndList runs or the painter paints. These defaults only last until
+     * the first paint, which replaces them with angles worked out from the cell size.
      */
     private void generateTextListAndAngleList() {
         getAngleList().clear();
@@ -181,7 +182,8 @@
      * size, writing with List.set, so generateLineEndList must already have filled both lists past
      * index. The line ends on the right edge when height / width exceeds tan(angle), otherwise on
      * the bottom edge: for width 100, height 50 and 30 degrees, 0.5 < 0.577, so the end is (86.6,
-     * 50).
+     * 50). Painting lays every line out again from the cell size, so an override holds only until
+     * the next paint.
      */
     public void setAngle(int index, double angle, double width, double height) {
         double x = 0, y = 0;
@@ -259,6 +261,53 @@
     }
 
     /**
+     * Places every line for a cell of the given size, rewriting the angles and rebuilding the end
+     * points and the diagonal flags. The right edge and then the bottom edge are walked from the
+     * top-right corner to the bottom-left corner, each edge counting as one unit whatever its
+     * length, and the lines of n wedges end at the steps 2 / n, 4 / n and so on along that walk.
+     * Two wedges thus get the true diagonal, for 100 by 50 the corner (100, 50); three wedges get
+     * ends two thirds down the right edge and two thirds along the bottom edge, for 90 by 60 the
+     * points (90, 40) and (60, 60); four wedges get (width, height / 2), the far corner and
+     * (width / 2, height). For a backslash the steps are taken in reverse, so index 0 holds the
+     * steepest line, and y is negated because the origin is then the bottom-left corner.
+     */
+    private void layoutLines(double width, double height) {
+        List lineEndList = getLineEndList();
+
+        if (lineEndList == null) {
+            lineEndList = new ArrayList();
+            setLineEndList(lineEndList);
+        }
+        lineEndList.clear();
+        getLargeDiagonal().clear();
+        int lineNum = getAngleList().size();
+        int zoneNum = lineNum + 1;
+        double x = 0, y = 0, along = 0;
+        for (int i = 0; i < lineNum; i++) {
+            // Steps are counted from the top-right corner, so a slash runs 1, 2, ... and a
+            // backslash runs lineNum, lineNum - 1, ...
+            int step = isBackSlash ? zoneNum - 1 - i : i + 1;
+            along = 2.0 * step / zoneNum;
+            if (along < 1) {//短对角线
+                getLargeDiagonal().add(Boolean.FALSE);
+                x = width;
+                y = height * along;
+            } else {//长对角线
+                getLargeDiagonal().add(Boolean.TRUE);
+                x = width * (2 - along);
+                y = height;
+            }
+            // The angle is taken before y is negated, so it stays positive for a backslash;
+            // atan2 keeps a zero width finite at 90 degrees.
+            getAngleList().set(i, new Double(Math.atan2(y, x) * 180 / Math.PI));
+            if (isBackSlash) {
+                y = -y;
+            }
+            lineEndList.add(new Point2D.Double(x, y));
+        }
+    }
+
+    /**
      * 返回文本值
      *
      * @return 文本值
@@ -389,74 +438,39 @@
 //                        线终点
             //geometry operation
 
-            generateLineEndList(clip.getWidth(), clip.getHeight());
-            // The line ends were just rebuilt from angleList, so setAngle can overwrite entries by
-            // index in the branches below. zoneNum is the number of text segments.
+            // The angles, the line ends and the diagonal flags are all rebuilt for this cell size,
+            // whatever angles were stored before. zoneNum is the number of text segments, at least
+            // two here.
+            layoutLines(clip.getWidth(), clip.getHeight());
             int zoneNum = textList.size();
 
             zones = new BiasZone[zoneNum];
-            // Two wedges: the one line runs along the true diagonal. For a 100 by 50 cell the
-            // angle is atan2(50, 100) = 26.57 degrees; the ratio 0.5 is not above tan = 0.5, so
-            // the end is (100, 50), the far corner.
-            if (zoneNum == 2) {
-                double tempAngle;
-                tempAngle = Math.atan2(clip.getHeight(), clip.getWidth()) * 180 / Math.PI;
-                setAngle(0, tempAngle, clip.getWidth(), clip.getHeight());
-                if (isBackSlash) {
-                    // Each zone gets the two angles that bound its wedge, its text and the style;
-                    // for a backslash the wedges run from 90 degrees down to 0.
-                    zones[0] = new BiasZone(clip, (double) 90, ((Double) getAngleList().get(0)).doubleValue(), (String) getTextList().get(0), style, 1, false,isBackSlash);
-                    zones[1] = new BiasZone(clip, ((Double) getAngleList().get(0)).doubleValue(), 0.0, (String) getTextList().get(1), style, 2, false,isBackSlash);
-
+            // Each wedge lies between the cell edge and the first line, between two neighbouring
+            // lines, or between the last line and the other edge. For a backslash the wedges run
+            // from 90 degrees down to 0, otherwise from 0 up to 90.
+            double startEdge = isBackSlash ? 90d : 0d;
+            double endEdge = isBackSlash ? 0d : 90d;
+            double fromAngle, toAngle;
+            int zoneType;
+            boolean zoneCenter;
+            for (int i = 0; i < zoneNum; i++) {
+                fromAngle = (i == 0) ? startEdge : ((Double) getAngleList().get(i - 1)).doubleValue();
+                toAngle = (i == zoneNum - 1) ? endEdge : ((Double) getAngleList().get(i)).doubleValue();
+                // With two or three wedges the first and last zones take types 1 and 2 and are
+                // never centred; the middle zone, and every zone from four wedges up, takes type 3
+                // and follows isCenter.
+                if (zoneNum <= 3 && i == 0) {
+                    zoneType = 1;
+                    zoneCenter = false;
+                } else if (zoneNum <= 3 && i == zoneNum - 1) {
+                    zoneType = 2;
+                    zoneCenter = false;
                 } else {
-                        zones[0] = new BiasZone(clip, (double) 0, ((Double) getAngleList().get(0)).doubleValue(), (String) getTextList().get(0), style, 1, false,isBackSlash);
-                        zones[1] = new BiasZone(clip, ((Double) getAngleList().get(0)).doubleValue(), 90d, (String) getTextList().get(1), style, 2, false,isBackSlash);
+                    zoneType = 3;
+                    zoneCenter = isCenter;
                 }
-
-            } else if (zoneNum == 3) {
-                double tempAngle1, tempAngle2;
-                if (isBackSlash) {
-                    // Three wedges: one line ends two thirds of the way down the right edge and
-                    // the other two thirds along the bottom edge. For a 90 by 60 cell, tempAngle1
-                    // = atan(40 / 90) = 23.96 degrees, giving (90, 40), and tempAngle2 = 90 -
-                    // atan(60 / 60) = 45 degrees, giving (60, 60).
-                    tempAngle1 = 180 * Math.atan((2 * clip.getHeight() / 3) / clip.getWidth()) / Math.PI;
-                    tempAngle2 = 180 * (Math.PI / 2 - Math.atan((2 * clip.getWidth() / 3) / clip.getHeight())) / Math.PI;
-                    // With a backslash the two angles swap indices, so index 0 holds the steeper
-                    // line.
-                    setAngle(0, tempAngle2, clip.getWidth(), clip.getHeight());
-                    setAngle(1, tempAngle1, clip.getWidth(), clip.getHeight());
-                    zones[0] = new BiasZone(clip, (double) 90, ((Double) getAngleList().get(0)).doubleValue(), (String) getTextList().get(0), style, 1, false,isBackSlash);
-                    zones[1] = new BiasZone(clip, ((Double) getAngleList().get(0)).doubleValue(), ((Double) getAngleList().get(1)).doubleValue(), (String) getTextList().get(1), style, 3, isCenter,isBackSlash);
-                    zones[2] = new BiasZone(clip, ((Double) getAngleList().get(1)).doubleValue(), 0.0, (String) getTextList().get(2), style, 2, false,isBackSlash);
-                } else {
-                    tempAngle1 = 180 * Math.atan((2 * clip.getHeight() / 3) / clip.getWidth()) / Math.PI;
-                    tempAngle2 = 180 * (Math.PI / 2 - Math.atan((2 * clip.getWidth() / 3) / clip.getHeight())) / Math.PI;
-                    setAngle(0, tempAngle1, clip.getWidth(), clip.getHeight());
-                    setAngle(1, tempAngle2, clip.getWidth(), clip.getHeight());
-
-                    zones[0] = new BiasZone(clip, (double) 0, ((Double) getAngleList().get(0)).doubleValue(), (String) getTextList().get(0), style, 1, false,isBackSlash);
-                    zones[1] = new BiasZone(clip, ((Double) getAngleList().get(0)).doubleValue(), ((Double) getAngleList().get(1)).doubleValue(), (String) getTextList().get(1), style, 3, isCenter,isBackSlash);
-                    zones[2] = new BiasZone(clip, ((Double) getAngleList().get(1)).doubleValue(), 90d, (String) getTextList().get(2), style, 2, false,isBackSlash);
-                }
-            } else {
-                // Four or more wedges keep the evenly spaced angles from
-                // generateTextListAndAngleList, with the first and last zones closed by 90 and 0
-                // degrees in the order the slash direction sets.
-                if(isBackSlash){
-                zones[0] = new BiasZone(clip, (double) 90, ((Double) getAngleList().get(0)).doubleValue(), (String) getTextList().get(0), style, 3, isCenter,isBackSlash);
-                zones[zoneNum - 1] = new BiasZone(clip, ((Double) getAngleList().get(getAngleList().size() - 1)).doubleValue(), (double) 0, (String) getTextList().get(getTextList().size() - 1), style, 3, isCenter,isBackSlash);
-                for (int i = 1; i < zoneNum - 1; i++) {
-                    zones[i] = new BiasZone(clip, ((Double) getAngleList().get(i - 1)).doubleValue(), ((Double) getAngleList().get(i)).doubleValue(), (String) getTextList().get(i), style, 3, isCenter,isBackSlash);
-                }         
-            } else {
-                zones[0] = new BiasZone(clip, (double) 0, ((Double) getAngleList().get(0)).doubleValue(), (String) getTextList().get(0), style, 3, isCenter,isBackSlash);
-                zones[zoneNum - 1] = new BiasZone(clip, ((Double) getAngleList().get(getAngleList().size() - 1)).doubleValue(), (double) 90, (String) getTextList().get(getTextList().size() - 1), style, 3, isCenter,isBackSlash);
-                for (int i = 1; i < zoneNum - 1; i++) {
-                    zones[i] = new BiasZone(clip, ((Double) getAngleList().get(i - 1)).doubleValue(), ((Double) getAngleList().get(i)).doubleValue(), (String) getTextList().get(i), style, 3, isCenter,isBackSlash);
-                } 
-            }
-        }
+                zones[i] = new BiasZone(clip, fromAngle, toAngle, (String) getTextList().get(i), style, zoneType, zoneCenter, isBackSlash);
+            }
 
         // The wedges are painted before the lines, so the lines are drawn over the text.
         for (int i = 0; i < zoneNum; i++) {
